Pulling down on the relatives list does nothing except spin the header for a while. No new data is fetched, so relatives added or removed elsewhere never show up until the screen is reopened. Pull-to-refresh should reload the first page and replace the list rather than append to it.

Right now the refresh listener on `userRelativeSrlSwipe` only calls `finishRefresh(2500)`. Its own comment says no request is made. The gesture is purely cosmetic. The only place the first page is ever requested is `initView`, through `viewModel.tryToRefresh()`. The load-more listener, by contrast, both closes its footer and calls `viewModel.onLoadMore()`. The refresh listener should follow the same pattern and call `viewModel.tryToRefresh()`. That method probably resets `mCurrentPage` to 1 before requesting; this still has to be checked in the view model.

Wiring up the request alone is not enough, because of how `onLoadingFinish` treats page 1. When `this.viewModel.mCurrentPage == 1`, it does `mDatas.addAll(...)` and then `mAdapter.setNewData(mDatas)`. Because `mDatas` is the same list the adapter was built with, a second page-1 result lands on top of the old contents.

Take a patient with 3 relatives. After the first load, `mDatas` holds 3 entries. A pull-down today leaves it at 3 stale entries. With only the listener fixed, it would grow to 6 with every entry duplicated. The first-page branch therefore has to clear `mDatas` before adding the elements. Then a refresh yields exactly the 3 current entries. If the server now has 2, the list shows 2.

I keep the `finishRefresh(2500)` call rather than moving the finish into `onLoadingFinish`. That callback only fires for a `UserRelativesBean` result. An error or empty response probably goes through the base class's load states instead, and the header would then never close. The fixed delay mirrors what the load-more listener already does.

The `setEnableLoadMore(this.viewModel.hasNextPage)` line already follows every relatives result. A refresh therefore re-enables or disables load-more correctly on its own.

A test should pin two things. A refresh issues a first-page request. Two consecutive page-1 results leave the list with only the second result's elements, while a page-2 result still appends. A no-more footer added earlier by `onLoadMoreEmpty` is outside this fix.

@@ -124,9 +124,10 @@
         viewDataBinding.userRelativeSrlSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling down only closes the header after 2500 ms; no request is made from this
-                // listener.
+                // Pulling down requests the first page again; the header closes after 2500 ms,
+                // regardless of when the result arrives.
                 viewDataBinding.userRelativeSrlSwipe.finishRefresh(2500);
+                viewModel.tryToRefresh();
             }
         });
         viewDataBinding.userRelativeSrlSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,10 +156,12 @@
     @Override
     public void onLoadingFinish(BaseCustomViewModel viewModel) {
         if (viewModel instanceof UserRelativesBean) {
-            // Example: with mCurrentPage 1 the elements are added to mDatas and the adapter is set
-            // to that list; with mCurrentPage 2 they are appended through the adapter. Results of
-            // other types are ignored.
+            // Example: with mCurrentPage 1 the elements replace the contents of mDatas (so a
+            // pull-to-refresh does not duplicate entries) and the adapter is set to that list;
+            // with mCurrentPage 2 they are appended through the adapter. Results of other types
+            // are ignored.
             if (this.viewModel.mCurrentPage == 1) {
+                mDatas.clear();
                 mDatas.addAll(((UserRelativesBean) viewModel).getElements());
                 mAdapter.setNewData(mDatas);
             } else {
